FeedAdapter can put a header, a sign-up row, follow suggestions, reviews and complete-profile cards into the feed, but it has no matching way to take one out or refresh it. When such a row is out of date, the caller has to work out its current position and change the list itself.

Callers should be able to remove any of these extras, and swap the content of the three kinds that carry data, without knowing positions. Only the affected rows may be reported as changed, and the caller should learn whether a matching row existed. Insertion must behave as it does today.

The adapter's handling of the extras is one-sided. insertHeader, insertSignUp, insertFollowSuggestion, insertReview and insertCompleteProfile each add an item to the list and call notifyItemInserted. There is no counterpart among them for a row that has served its purpose. A sign-up row is pointless once the user has signed up, and a complete-profile card is wrong as soon as the profile behind it changes.

A caller could reach for a position, because the insert methods take one. That position is only good at the moment of the call. If a sign-up row goes in at 0 and a header then goes in at 0, the sign-up row sits at 1. Any page of activities or other extra placed above a row moves it again. A remembered position is therefore the wrong handle, and the new operations should find the row by what it holds.

How a row is recognised depends on its kind, and getItemViewType already shows the options. The header and the sign-up row are plain integers, -2 and -3, so equality with the marker is enough. The other three extras are objects, and their class tells the kind.

Class alone is too coarse for follow suggestions and reviews. Nothing prevents a feed from holding two FollowSuggestionsResponse rows at different depths, and removing one of them must not take out the other. For these two kinds the caller passes the object that it inserted, and I compare with ===. I prefer identity over == because I would have to check how these model classes define equality, and two separately loaded responses with equal contents are still two rows.

The complete-profile card is different. It probably always describes the signed-in user, so two cards with different contents would make no sense. There I match on the class CompleteProfile, and the caller only has to supply the new data. This also saves the caller from keeping the previous CompleteProfile object around.

All eight cases, if written out by hand, would repeat the same search and notification. I put that into two private helpers, removeExtras and replaceExtras, which take a predicate. The public methods then say only which row they mean. They stay typed per kind, in the same way as the insert methods, so a caller cannot put a review where a follow suggestion was.

Both helpers handle every match instead of stopping at the first. Calling insertHeader twice today leaves two header rows, and after removeHeader a caller expects no header at all. For the rows matched by instance this makes a difference only if the same object was inserted more than once, and then all those rows show the same thing anyway.

Removing several rows makes the direction of the loop matter. Take the list -2, A, -2, where A is an activity. Going from the end, index 2 is removed and reported, then index 0 is removed and reported, and both numbers are right at the time of their notification. Going forward over a fixed range, removing index 0 shifts A to 0 and the second marker to 1, and the loop would later read index 2, which no longer exists. So removeExtras walks the indices in reverse. replaceExtras does not change the size, so its direction is irrelevant.

As an example of a single removal, take the list -2, A, B. With the present methods the header can be placed there by insertHeader(0), but no method of this group undoes it. With the new one, removeHeader() leaves A, B, sends notifyItemRemoved(0) and returns true. A second call finds nothing, sends no notification and returns false.

For a replacement, take A, s1, B, s2, where s1 and s2 are two suggestion responses. replaceFollowSuggestion(s1, s3) gives A, s3, B, s2 with one notifyItemChanged(1). Getting s3 into the feed today means calling insertFollowSuggestion, which leaves s1 in place beside it. Passing the same object as old and new also works. The row is then simply bound again, which suits a response that was changed in place.

The markers now appear in three roles: insertion, recognition in getItemViewType and removal. Three copies of a bare -2 would be easy to get out of step, so I name them HEADER_ITEM and SIGN_UP_ITEM in a private companion object. The values stay -2 and -3, so a list that contains the raw integers is still recognised. The feed fragment's insertHeader(0) still stores -2 at index 0 and reports an insertion there.

I keep the notifications narrow because the file's opening comment promises that other rows are not rebound. A notifyDataSetChanged would be shorter, but it would rebind the whole feed for one vanished row and lose the removal animation. The price is the same as with insertion: a holder that remembers the position it was bound with holds an outdated number once a row above it goes away. The holders still have to be checked for that, but the issue already exists for every insert and is not a reason to rebind everything here.

The methods return a Boolean instead of throwing when there is no match. An absent row is a normal situation: the feed may have been reloaded between the sign-up and the call, or the sign-up row may never have been shown. A caller that does not care can ignore the result, and one that wants to insert the card when it is missing can use false as the signal. The base class may already offer some removal by position, which is worth checking, but it would not solve the lookup.

A test should pin down the reported positions as well as the resulting list, using an adapter data observer. The useful cases are two headers around an activity, two suggestion rows of which one is removed, a replaced review that keeps its position and view type, and a removal with no match that triggers no notification. One more case should confirm that getItemViewType still maps -2 to HEADER and -3 to SIGN_UP.

@@ -2,6 +2,8 @@
  * Backs a feed list that holds Activity items plus inserted extras: the integer -2 for a header,
  * -3 for a sign-up row, follow suggestions, reviews and complete-profile cards. Each insert method
  * puts an item at a position and reports only that insertion, so the other rows are not rebound.
+ * The remove and replace methods find an extra by its marker, instance or class instead of by
+ * position, report only the rows they touch and return false when there is no such row.
  * getItemViewType maps each item to a Type ordinal, first by value and then by class.
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the item
  * back and binds it. All three methods must agree on which ordinal means which item kind.
@@ -69,19 +71,36 @@
 
 
 
-    // -2 marks the header row
+    private companion object {
+        // Items of the two rows that carry no data. Inserting, removing and getItemViewType all
+        // rely on these values.
+        const val HEADER_ITEM = -2
+        const val SIGN_UP_ITEM = -3
+    }
+
+    // HEADER_ITEM marks the header row
     fun insertHeader(adapterPosition: Int) {
         // adapterPosition must lie between 0 and the current item count. Anything else makes the
         // list insert fail before any notification is sent.
-        items.add(adapterPosition, -2)
-        notifyItemInserted(adapterPosition)
-    }
-
-    // -3 marks the sign-up row
+        items.add(adapterPosition, HEADER_ITEM)
+        notifyItemInserted(adapterPosition)
+    }
+
+    /**
+     * Takes out every header row. Returns false if there is none.
+     */
+    fun removeHeader(): Boolean = removeExtras { it == HEADER_ITEM }
+
+    // SIGN_UP_ITEM marks the sign-up row
     fun insertSignUp(adapterPosition: Int) {
-        items.add(adapterPosition, -3)
-        notifyItemInserted(adapterPosition)
-    }
+        items.add(adapterPosition, SIGN_UP_ITEM)
+        notifyItemInserted(adapterPosition)
+    }
+
+    /**
+     * Takes out every sign-up row. Returns false if there is none.
+     */
+    fun removeSignUp(): Boolean = removeExtras { it == SIGN_UP_ITEM }
 
     fun insertFollowSuggestion(
         adapterPosition: Int,
@@ -93,24 +112,64 @@
         notifyItemInserted(adapterPosition)
     }
 
+    /**
+     * Shows newResponse in the row that holds oldResponse. A feed can have several suggestion
+     * rows, so the row is found by instance. Returns false if oldResponse is not in the feed.
+     */
+    fun replaceFollowSuggestion(
+        oldResponse: FollowSuggestionsResponse,
+        newResponse: FollowSuggestionsResponse
+    ): Boolean = replaceExtras(newResponse) { it === oldResponse }
+
+    /**
+     * Takes out the row that holds this very response and leaves other suggestion rows alone.
+     */
+    fun removeFollowSuggestion(followSuggestionResponse: FollowSuggestionsResponse): Boolean =
+        removeExtras { it === followSuggestionResponse }
+
     fun insertReview(adapterPosition: Int, reView: ReviewListData) {
         items.add(adapterPosition, reView)
         notifyItemInserted(adapterPosition)
     }
 
+    /**
+     * Shows newReview in the row that holds oldReview, which is found by instance as well.
+     * Returns false if oldReview is not in the feed.
+     */
+    fun replaceReview(oldReview: ReviewListData, newReview: ReviewListData): Boolean =
+        replaceExtras(newReview) { it === oldReview }
+
+    /**
+     * Takes out the row that holds this very review data and leaves other review rows alone.
+     */
+    fun removeReview(reView: ReviewListData): Boolean = removeExtras { it === reView }
+
     fun insertCompleteProfile(adapterPosition: Int, completeProfile: CompleteProfile) {
         items.add(adapterPosition, completeProfile)
         notifyItemInserted(adapterPosition)
     }
 
+    /**
+     * Shows the given data in the complete-profile card. The card is found by class, so the
+     * caller does not need the previous data. Returns false if the feed has no such card.
+     */
+    fun replaceCompleteProfile(completeProfile: CompleteProfile): Boolean =
+        replaceExtras(completeProfile) { it is CompleteProfile }
+
+    /**
+     * Takes out every complete-profile card. Returns false if there is none.
+     */
+    fun removeCompleteProfile(): Boolean = removeExtras { it is CompleteProfile }
+
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order: equality with the loading item, then the -2 and -3 markers, then
+        // Checks run in order: equality with the loading item, then the two marker items, then
         // the class. Anything else counts as FEED and is later cast to Activity in
-        // onBindViewHolder, so other item kinds must enter only through the insert methods.
+        // onBindViewHolder, so other item kinds must enter only through the insert and replace
+        // methods.
         return when (val item = getItem(position)) {
             loadingItem() -> Type.LOADING.ordinal
-            -2 -> Type.HEADER.ordinal
-            -3 -> Type.SIGN_UP.ordinal
+            HEADER_ITEM -> Type.HEADER.ordinal
+            SIGN_UP_ITEM -> Type.SIGN_UP.ordinal
             is FollowSuggestionsResponse -> Type.USER.ordinal
             is ReviewListData -> Type.REVIEW.ordinal
             is CompleteProfile -> Type.COMPLETE_PROFILE.ordinal
@@ -172,4 +231,37 @@
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+
+    /**
+     * Removes every item that matches and reports each removal on its own. Returns whether
+     * anything was removed.
+     */
+    private fun removeExtras(matches: (Any?) -> Boolean): Boolean {
+        var removed = false
+        // Runs from the end, so a removal does not shift the indices that are still to be checked.
+        for (index in items.indices.reversed()) {
+            if (matches(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Puts newItem in place of every item that matches and reports only those rows as changed.
+     * Returns whether anything was replaced.
+     */
+    private fun replaceExtras(newItem: Any, matches: (Any?) -> Boolean): Boolean {
+        var replaced = false
+        for (index in items.indices) {
+            if (matches(items[index])) {
+                items[index] = newItem
+                notifyItemChanged(index)
+                replaced = true
+            }
+        }
+        return replaced
+    }
 }
